Typing a barcode by hand is error-prone, but the Add button only asks for four characters. A mistyped, missing or doubled digit goes straight to the caller, and spaces count towards the four and end up in the result.

Ignore whitespace, both when judging the input and in the returned barcode. An all-digit entry of 8, 12, 13 or 14 digits should only be accepted when its check digit is right for EAN-8, UPC-E, UPC-A, EAN-13 or GTIN-14. Shorter store numbers, other lengths and codes with letters must remain possible to add.

The only rule on the typed text today is the validation listener `it.length >= 4`. According to the class comment, that rule decides when the Add button is enabled. On a click, `manualBarcodeInputField.input.toString()` goes unchanged to `onSubmitBarcode`, which publishes it under "barcode". So nothing between the keyboard and the caller looks at the content of the barcode, only at its length.

That is weak for manual entry, because a person copying a long row of digits easily hits a wrong key, skips a digit or types one twice. Retail numbers are designed for this situation: their last digit is a check digit computed from the others. This screen can use it while the user still has the package in hand, whereas the caller could at best fail to find a product.

Take 5701234567899, which is a consistent EAN-13 number. With the weights 1 and 3 alternating from the right, its digits sum to 130, which is divisible by 10. If the user types 5701234587899 instead, with an 8 in place of the 6, the sum is 132. The present listener accepts both, since both have 13 characters. With the new check the first is accepted and the second is refused, so the wrong number is never returned.

Whitespace is a related gap. Packages often print the digits in groups, so a user may well type "5 701234 567899". Today that passes and is published with the spaces inside, which probably matches nothing on the receiving side. The entry "1 23" also passes today, because the space is counted as the fourth character. After normalisation the first becomes 5701234567899 and is accepted, while the second becomes 123 and is refused.

Normalisation has to happen in both places, in the listener and in the click mapping. If only the listener did it, the button would be enabled for a grouped number and the result would still contain the spaces. I therefore use one `normalizeBarcode` function for both. I leave the text in the field alone, because rewriting it during typing would move the cursor and trigger further input changes.

I apply the check digit only to entries that consist entirely of the digits 0 to 9 and have 8, 12, 13 or 14 of them. Everything else keeps the plain minimum of four characters. A short store number such as 1234 has no check digit I could rely on, and a code with letters follows other rules. Requiring a full retail number everywhere would be stricter, but it would block entries that the four-character minimum plainly means to allow.

Eight digits need more care, because both EAN-8 and UPC-E numbers are written that way and their check digits are computed differently. 12345670 is a valid EAN-8 number with a sum of 60. 04252614 gives 34 under the same weights, so an EAN-8 check alone would refuse it. It is a correct UPC-E number, however: it expands to the UPC-A number 042100005264, whose sum is 50. I therefore try the digits directly first and then, if they start with 0 or 1, in their expanded form.

The expansion depends on the sixth digit of the UPC-E body, which tells where the suppressed zeros go. It serves only the check, and the published value remains the eight digits the user typed. Returning the expanded number would change the result for an entry that is already correct, and I do not know which form the lookup expects. Numbers starting with 0 or 1 get two chances to pass, so a typing error there slips through somewhat more often, which I accept.

There is a cost for eight-digit numbers that follow neither scheme. 12345678 is accepted today and will be refused, since its sum is 68 and the UPC-E reading does not rescue it: it expands to 123456000078, whose sum is also 68. If a store used private eight-digit numbers without a check digit, they could no longer be added here. I consider that unlikely for barcodes, and leaving out length 8 would lose the check for all small packages.

The button can also change state while a long number is being typed. After eleven digits it is enabled, because 11 is not a checked length. At twelve digits of the example, 570123456789, the sum is 107 and the button is disabled, and the thirteenth digit enables it again. That follows from re-checking on every input change, and it has a benefit: a user who forgets the last digit is stopped. The refusal comes without an explanatory message, since a new text would need wording and probably translations outside this class.

I put the rules in the companion object, which is empty now, as functions that take and return plain values. They need no view, so a unit test can call them without starting the fragment. Only `normalizeBarcode` and `isAcceptableBarcode` are internal, while the helpers and constants stay private. `RemaScannerFragment` opens this screen with "arg_text" as a hint, and neither that argument nor the result keys change.

Tests should pin down that 123 is refused and 1234 accepted, and that 5701234567899 passes while 5701234587899 does not. They should cover 12345670, 12345678 and 04252614 for the eight-digit case, with one UPC-E number for each branch of the expansion. A code such as ABCD1234 must still be accepted although it has eight characters. For `normalizeBarcode`, the grouped example should lose its spaces, and an entry of four spaces should become empty and then be refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a barcode by hand and returns it to the caller as a fragment result. The
- * subtitle comes from the arguments, and the Add button is only enabled while the input has at
- * least four characters. Each input change re-checks the button, and each click reads the current
- * text. The field gets focus 100 ms after pending actions run.
+ * subtitle comes from the arguments. Whitespace in the input is ignored, and the Add button is only
+ * enabled while at least four characters remain. A number with the length of a retail barcode must
+ * also end in a correct check digit. Each input change re-checks the button, and each click reads
+ * the current text. The field gets focus 100 ms after pending actions run.
  */
 package app.scanner
 
@@ -45,7 +46,7 @@
 
     /**
      * Updates visibility and closes the host before publishing the result under "enter_barcode",
-     * with the value under "barcode".
+     * with the value under "barcode". The value is the typed text without whitespace.
      */
     private fun onSubmitBarcode(barcode: String) {
         refreshVisibility(true)
@@ -66,13 +67,15 @@
 
         // The text is read when the button is clicked, not when it is bound.
         mDisposables += binding.manualBarcodeInputButtonAdd.clicks()
-            .map { binding.manualBarcodeInputField.input.toString() }
+            .map { normalizeBarcode(binding.manualBarcodeInputField.input.toString()) }
             .subscribe(this::onSubmitBarcode)
 
         binding.manualBarcodeSubtitle.text = subtitle
 
-        // A value of "123" fails this check and "1234" passes.
-        binding.manualBarcodeInputField.setValidationListener { it.length >= 4 }
+        // Values of "123" and "1 23" fail this check and "1234" passes.
+        binding.manualBarcodeInputField.setValidationListener {
+            isAcceptableBarcode(normalizeBarcode(it.toString()))
+        }
         mDisposables += binding.manualBarcodeInputField.inputChanges().subscribe { refreshAddButton() }
 
     }
@@ -101,6 +104,58 @@
         super.reportError(t)
     }
 
-    companion object
+    companion object {
+
+        private const val MIN_BARCODE_LENGTH = 4
+        private const val SHORT_BARCODE_LENGTH = 8
+
+        // EAN-8 and UPC-E have 8 digits, UPC-A has 12, EAN-13 has 13 and GTIN-14 has 14.
+        private val CHECK_DIGIT_LENGTHS = setOf(SHORT_BARCODE_LENGTH, 12, 13, 14)
+
+        /**
+         * Drops whitespace, because the digits are often printed in groups ("5 701234 567899").
+         */
+        internal fun normalizeBarcode(input: String): String = input.filterNot { it.isWhitespace() }
+
+        /**
+         * Expects a normalized barcode. The check digit only matters for all-digit values with the
+         * length of a retail barcode. Other values just need the minimum length.
+         */
+        internal fun isAcceptableBarcode(barcode: String): Boolean {
+            if (barcode.length < MIN_BARCODE_LENGTH) return false
+            if (barcode.length !in CHECK_DIGIT_LENGTHS || !barcode.all { it in '0'..'9' }) return true
+            if (hasValidCheckDigit(barcode)) return true
+
+            // Eight digits that are no EAN-8 number may still be a UPC-E number.
+            return barcode.length == SHORT_BARCODE_LENGTH &&
+                barcode[0] in '0'..'1' &&
+                hasValidCheckDigit(expandUpcE(barcode))
+        }
+
+        // Digits are weighted 1, 3, 1, 3... from the right, and the sum must be divisible by 10.
+        private fun hasValidCheckDigit(barcode: String): Boolean {
+            val sum = barcode.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                if (index % 2 == 0) digit else digit * 3
+            }.sum()
+            return sum % 10 == 0
+        }
+
+        /**
+         * Restores the zeros that UPC-E leaves out, which gives the 12-digit UPC-A number. The last
+         * digit before the check digit tells where the zeros belong.
+         */
+        private fun expandUpcE(barcode: String): String {
+            val body = barcode.substring(1, 7)
+            val last = body.last()
+            val expandedBody = when (last) {
+                in '0'..'2' -> body.take(2) + last + "0000" + body.substring(2, 5)
+                '3' -> body.take(3) + "00000" + body.substring(3, 5)
+                '4' -> body.take(4) + "00000" + body[4]
+                else -> body.take(5) + "0000" + last
+            }
+            return barcode.take(1) + expandedBody + barcode.takeLast(1)
+        }
+    }
 
 }
